The verification part of the login test can go on without having proved what it claims. It recognises a page by text found anywhere in the web view's URL. If the verification page names no user, the form is still sent, with the word "null" as the user, and the refusal that the test expects next could come from that instead of the wrong national id. The test should only go on from the right page, send the user id intact, fail clearly when the id is missing, and check that the retry concerns the same account.

The verification steps live in a local lambda that is called twice, first with the ten-digit "0101901234" and then with the eleven-digit "01019012345". Each call waits for a URL containing "/signin/session?", opens it, waits for a URL containing "/verify?", and posts a form whose userId comes from that URL's query. The first call must lead to "Verifiseringen mislyktes. Prøv igjen." and the second to a verified user. The refusal only means something if the national id is the one wrong thing in the first form, and nothing in the lambda ensures that.

The main cause is the string concatenation. getQueryParameter returns null when the parameter is absent, and Kotlin turns that null into text when it is added to a string. For a verification URL without userId, the present code posts "userId=null&nationalId=0101901234". A server would probably refuse that too, so the expected failure text could appear and the first attempt would pass for the wrong reason. The trouble would surface only in the second attempt, as a bare timeout far from its cause. With the new code the same URL stops the test before anything is posted, with a message that contains the URL.

The second weakness is in the same expression. getQueryParameter also decodes the value, and the decoded value goes into a form body without being encoded again. An id of "a+b", written as "a%2Bb" in the URL, is posted today as "userId=a+b", which a form parser reads as "a b". Passing it through Uri.encode gives "userId=a%2Bb", and the id survives. For an id made of plain letters and digits the body is the same as before, and the two national ids consist of digits, so encoding them changes nothing. This relies on the test backend decoding form bodies in the usual way, which it probably does but which is worth checking.

The page checks have a similar looseness, because contains looks at the whole URL, including its query. A sign-in URL such as "/signin/session?next=/verify?userId=7" satisfies the "/verify?" check while the web view is still on the sign-in page. I want to compare the path instead: for that URL, Uri.parse gives "/signin/session", which does not end in "/verify", so the wait goes on. The present code also reads lastLoadedUrl again after the wait, so the URL it opens need not be the one that matched. Keeping the URL from inside the wait and returning it closes that gap.

One more case falls out of this. Before the web view has loaded anything, lastLoadedUrl can be null, and calling contains on it throws inside the condition instead of letting the wait continue. The new condition treats a missing URL as not there yet. If the wait runs out, the assertion names the expected path and the URL the web view is at.

I considered keeping the lambda and adding an assertion to it, but it would then hold two waits, the parsing, the encoding and the checks in the middle of a long test. Two private functions read better: one waits for a page and returns its URL, and the other performs one verification attempt. The attempt returns the user id it posted, so the test can compare the two attempts without parsing any URL itself.

That comparison is the extra case to pin down. The retry comes from the same logged-in user, so both verification pages should name the same userId, and an assertEquals states it. The existing checks for the failure text and for the verified state stay as strict as they are. The class comment should mention the retry for the same account, since the test now covers it explicitly.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import backend.Backend
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,8 @@
 /**
  * A user logs in through the sign-in page and the redirect when an item page's heart
  * asks for it, and the heart's folder sheet opens after it; then the user verifies from my page in the web view that the session
- * signs in to the web; a session the server ended logs the user out.
+ * signs in to the web, and a refused verification is tried again for the same account; a session
+ * the server ended logs the user out.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
@@ -43,16 +45,11 @@
 
         activity.click("Verifiser deg")
         val web = activity.views().filterIsInstance<WebView>().first()
-        val verify = { nationalId: String ->
-            assertTrue(waitFor { shadowOf(web).lastLoadedUrl.contains("/signin/session?") })
-            web.open(shadowOf(web).lastLoadedUrl)
-            assertTrue(waitFor { shadowOf(web).lastLoadedUrl.contains("/verify?") })
-            web.open(shadowOf(web).lastLoadedUrl, "userId=" + Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("userId") + "&nationalId=$nationalId")
-        }
-        verify("0101901234")
+        val refusedUser = submitVerification(web, "0101901234")
         assertTrue(waitFor { activity.shows("Verifiseringen mislyktes. Prøv igjen.") })
         activity.click("Prøv igjen")
-        verify("01019012345")
+        val retriedUser = submitVerification(web, "01019012345")
+        assertEquals(refusedUser, retriedUser)
         assertTrue(waitFor { activity.shows("Ola Hansen") && activity.shows("Verifisert") && !activity.shows("Bli verifisert") })
 
         // The session ended on the server (it expired): the next call is refused, and the app logs the user out.
@@ -62,4 +59,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.texts().toString(), waitFor { activity.shows("Logg inn for å fortsette") && !activity.shows("Ola Hansen") })
     }
+
+    /** Signs the session in to the web and sends the verification form; gives the user id the form was sent for. */
+    private fun submitVerification(web: WebView, nationalId: String): String {
+        web.open(loadedPage(web, "/signin/session"))
+        val page = loadedPage(web, "/verify")
+        val userId = Uri.parse(page).getQueryParameter("userId").orEmpty()
+        assertTrue("The verification page names no user: $page", userId.isNotEmpty())
+        web.open(page, "userId=" + Uri.encode(userId) + "&nationalId=" + Uri.encode(nationalId))
+        return userId
+    }
+
+    /** Waits until the web view has loaded a page whose path ends in [path], and gives that page's URL. */
+    private fun loadedPage(web: WebView, path: String): String {
+        var url: String? = null
+        val loaded = waitFor {
+            url = shadowOf(web).lastLoadedUrl
+            url?.let { Uri.parse(it).path }?.endsWith(path) == true
+        }
+        assertTrue("Expected $path, but the web view is at $url", loaded)
+        return url!!
+    }
 }
